The key-value DAO only works one key at a time. A caller that needs several keys of a namespace pays one query per key to read them. Writing or removing several entries takes one transaction per entry, so a failure halfway leaves a partial write. Reads also cannot tell a missing key from a key stored with a NULL value, because both come back as null.

Callers need batch reads, batch upserts and batch deletes for one namespace. A batch read must keep missing and NULL apart. A batch write must be all or nothing. A batch delete must say how many rows it removed.

Today every operation on kv_store takes a single item. getValue binds a namespace and a key, runs one SELECT with LIMIT 1, and returns the value or null. upsert opens a transaction around one insertAdapter.insert call. delete acquires the delete statement, binds one namespace and key, runs it inside a transaction and throws away the affected-row count. A caller holding a list of keys has to loop over these methods. A loop of twenty keys means twenty cursor round trips for reads, or twenty separate transactions for writes.

The writes have a second problem besides speed. If the fifteenth of twenty upserts throws, the first fourteen are already committed, because each one committed in its own transaction. A caller that meant the batch as one logical update, such as a settings screen saving a whole form, ends up with half the form stored. Nothing in the DAO lets a caller get all-or-nothing behaviour over several rows without running its own transaction against the database.

There is also a gap in the reads that a comment in getValue already names. No row and a stored NULL both produce null, "so callers cannot tell a missing key from a NULL value". A single-key API returning String has no room to express that difference. A map does: an absent entry means no row, and an entry mapped to null means a row whose value is NULL. So the batch read is also the natural place to close that gap. I update getValue's comment to point at it instead of leaving the limitation unexplained.

I add three public methods that sit beside the interface methods rather than replacing them. KeyValueDao is defined elsewhere and other code probably implements or calls it, so I leave its signatures alone and do not mark the new methods @Override. KeyValueDatabase_Impl builds this class with RoomKeyValueDao(this), and that constructor stays exactly as it is. Nothing existing changes behaviour. getValue, upsert, delete, clearNamespace and the list methods keep their SQL and results.

getValues(namespace, keys) builds a SELECT of key_name and value with a key_name IN (...) clause holding one ? per key, plus the namespace parameter first. A fixed SQL string cannot work here because the number of placeholders depends on the list. I build the string with a StringBuilder and size the RoomSQLiteQuery to the key count plus one. SQLite builds before 3.32 refuse statements with more than 999 bound arguments, and older Android devices ship such builds. So I cap a single query at 998 keys, keeping one argument for the namespace, and walk the list in subList chunks of that size. One chunk means one query. A list of 2,000 keys becomes three queries of 998, 998 and 4 keys. That is still far fewer than 2,000 single lookups.

Binding follows the file's existing rule. A null namespace or a null key in the list is bound as SQL NULL, and equality never matches it, so that entry simply finds nothing. Rows come back with key_name in column 0 and value in column 1. The value keeps the same isNull branch getValue uses, so a stored NULL lands in the map as a null value. If a namespace and key pair has duplicate rows, I keep the first row the cursor returns and skip later ones with containsKey on the result map. That matches getValue's LIMIT 1 taking the first matching row. The same check covers a key that is repeated in the caller's list across two chunks. An empty list returns an empty map without touching the database.

As a concrete case, suppose namespace "ns" holds a = "1" and c = NULL, and has no row for b. Today getValue("ns", "a") gives "1", while getValue("ns", "b") and getValue("ns", "c") both give null, over three queries. With the new method, getValues("ns", [a, b, c]) runs one query and returns {a=1, c=null}. Then containsKey("b") is false and containsKey("c") is true, so the caller can finally see which key is missing and which is NULL.

The map is a LinkedHashMap, so iteration follows the order the cursor produced rows in. There is no ORDER BY, so that order is whatever SQLite returns, the same caveat listKeys already carries. I do not promise the caller's input order. Keeping it would need a second pass, and callers who need it can look each key up in the map.

upsertAll(entities) opens one transaction and calls insertAdapter.insert for each entity. insert is the same call upsert already makes on that adapter. setTransactionSuccessful only runs after the loop finishes, so one throwing insert rolls back every earlier insert in the batch, and the exception reaches the caller as it does for upsert. If the list holds two entities with the same namespace and key, what happens depends on the adapter's conflict strategy. Since upsert relies on it to replace, the later one probably wins. An empty list returns without opening a transaction, so an empty save costs nothing.

deleteAll(namespace, keys) reuses the deleteStatement helper rather than building a new statement class. The delete SQL is already compiled there, and acquire and release are the calls delete already makes. I bind the namespace once before the transaction, which matches delete's order of binding before beginTransaction. I rebind the key on every pass: SQLite keeps bindings across executions, so the namespace carries over and each key overwrites the previous one. Each executeUpdateDelete result is summed and returned as an int. That answers the "deleting an absent key passes silently" weakness for callers who care, without changing delete's void signature. The statement goes back to its helper in the finally block after endTransaction, exactly as in delete. For example, with only a and c stored, deleteAll("ns", [a, b, c]) removes two rows and returns 2. Under the present API the same work is three delete calls, three transactions, and no way to learn that b was absent.

I considered one DELETE with an IN clause, mirroring getValues. It would mean a new dynamic statement compiled through the database on every call, outside the helper objects the constructor sets up. It would also need the same chunking. Looping the prepared statement inside one transaction keeps the atomicity, avoids recompiling, and has no bound-argument limit at all, so I prefer it for writes.

None of the new methods changes the table, the SQL of existing queries, or the stored format, so saved data and migrations are untouched. Each new method still calls assertNotSuspendingTransaction before reaching the database, and closes every cursor, query and statement in finally blocks. The header comment gets a sentence describing the batch methods, so its summary stays true. java.util.LinkedHashMap and java.util.Map become new imports.

Tests should pin down several behaviours. getValues with a mix of present, absent and NULL-valued keys must return exactly the present keys, with null for the NULL one. A list longer than 998 keys must return every match across chunks. An empty list must return an empty map. A null key in the list must find nothing. upsertAll must leave no rows behind when an insert in the middle of the list fails. deleteAll must return the number of rows actually removed, counting 0 for absent keys, and must leave other namespaces untouched.

@@ -4,7 +4,9 @@
  * constructor and run inside a transaction. Each method asserts it is not in a suspending
  * transaction before touching the database, and each acquired query, cursor and statement is
  * released in a finally block so an exception does not leak it. A null argument is bound as SQL
- * NULL, which equality never matches, so such a call finds or changes no rows.
+ * NULL, which equality never matches, so such a call finds or changes no rows. The batch methods
+ * getValues, upsertAll and deleteAll apply the same rules to each key or entity in their list, and
+ * read with as few queries as the bound-argument cap allows or write inside a single transaction.
  */
 package app.kvstore;
 
@@ -24,9 +26,15 @@
 import com.beldetix.zhuanqubao.core.database.kv.KeyValueEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RoomKeyValueDao implements KeyValueDao {
+    // SQLite builds before 3.32 cap a statement at 999 bound arguments; getValues keeps one for
+    // the namespace and splits the keys into chunks that fit under that cap.
+    private static final int MAX_KEYS_PER_QUERY = 998;
+
     public final KeyValueDatabase_Impl database;
     public final SystemIdKvInsertAdapter insertAdapter;
     public final MixedWorkStatement deleteStatement;
@@ -65,7 +73,7 @@
         try {
             final String result;
             // No row and a stored NULL both yield null, so callers cannot tell a missing key from
-            // a NULL value.
+            // a NULL value here; getValues keeps the two apart.
             if (cursor.moveToFirst()) {
                 if (cursor.isNull(0)) {
                     result = null;
@@ -84,6 +92,73 @@
         }
     }
 
+    /**
+     * Looks up many keys of one namespace at once. A key with no row is absent from the returned
+     * map, while a key whose stored value is NULL maps to null, so containsKey on the result tells
+     * a missing key from a NULL value. When a key has several rows the first one read wins, as
+     * with LIMIT 1 in getValue.
+     */
+    public final Map<String, String> getValues(String namespace, List<String> keys) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        this.database.assertNotSuspendingTransaction();
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            final List<String> chunk = keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+            final StringBuilder sql = new StringBuilder("SELECT key_name, value FROM kv_store WHERE namespace = ? AND key_name IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('?');
+            }
+            sql.append(')');
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), chunk.size() + 1);
+            if (namespace == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, namespace);
+            }
+            // The keys follow the namespace, so the first key is parameter 2.
+            int argIndex = 2;
+            for (final String key : chunk) {
+                if (key == null) {
+                    query.bindNull(argIndex);
+                } else {
+                    query.bindString(argIndex, key);
+                }
+                argIndex++;
+            }
+            final Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                while (cursor.moveToNext()) {
+                    final String keyName;
+                    if (cursor.isNull(0)) {
+                        keyName = null;
+                    } else {
+                        keyName = cursor.getString(0);
+                    }
+                    // Skips duplicate rows and keys repeated across chunks.
+                    if (result.containsKey(keyName)) {
+                        continue;
+                    }
+                    final String value;
+                    if (cursor.isNull(1)) {
+                        value = null;
+                    } else {
+                        value = cursor.getString(1);
+                    }
+                    result.put(keyName, value);
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void upsert(KeyValueEntity entity) {
         this.database.assertNotSuspendingTransaction();
@@ -99,6 +174,26 @@
         }
     }
 
+    /**
+     * Upserts every entity in one transaction: either all of them are written or, if any insert
+     * throws, none are and the exception reaches the caller.
+     */
+    public final void upsertAll(List<KeyValueEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (final KeyValueEntity entity : entities) {
+                this.insertAdapter.insert(entity);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void delete(String namespace, String key) {
         this.database.assertNotSuspendingTransaction();
@@ -124,6 +219,41 @@
             this.database.endTransaction();
             this.deleteStatement.release(statement);
         }
+    }
+
+    /**
+     * Deletes each listed key of one namespace in a single transaction and returns how many rows
+     * were removed, unlike delete, which discards that count.
+     */
+    public final int deleteAll(String namespace, List<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        // The namespace binding stays in place across executions; only the key is rebound.
+        if (namespace == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, namespace);
+        }
+        int deleted = 0;
+        this.database.beginTransaction();
+        try {
+            for (final String key : keys) {
+                if (key == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, key);
+                }
+                deleted += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(statement);
+        }
+        return deleted;
     }
 
     @Override
